Pausing and resuming a focus session quietly costs the user time. The pause keeps only whole seconds, so each pause and resume can push the focused time forward by up to a second that was never spent, and repeated presses finish a session early. The progress rings refresh every 50 ms yet jump only once a second.

A paused session should continue from the exact moment it stopped, with the time shown matching that moment, and the rings should turn smoothly. Whether the page closes on completion must stay as it is today. Debug log output may become uniform.

The countdown works in whole seconds although the clock under it works in milliseconds. Each tick receives millisUntilFinished, divides it by 1000 with truncation, and stores totalSeconds minus the result in elapsedSeconds. That is good enough for a label, but pauseTimer then rebuilds the remaining time from that rounded number as (totalSeconds - elapsedSeconds) * 1000L. The fraction of the current second is gone, and always in the same direction, because the truncated remaining time is never larger than the real one.

A five-minute session shows it. The first tick comes almost at once with, say, 299,980 ms left, so remainingSeconds is 299 and elapsedSeconds is already 1. If the user pauses right there, remainingMillis becomes 299,000. On resume the new timer's first tick arrives with about 298,980 ms left, which truncates to 298, and elapsedSeconds becomes 2. Practically no time has passed, yet another second counts as focused. Thirty quick pairs of presses bring elapsedSeconds to about 31.

This is more than a cosmetic slip, because elapsedSeconds is also what saving and giving up read. A session that is paused often ends sooner than its length says and can be recorded as longer than it was. For a focus timer, that number is the whole point.

The rings suffer from the same coarse value. refreshRing runs about every 50 ms but computes its angle from elapsedSeconds, which changes only on a tick. In a five-minute session the rings therefore stand still for a second and then jump by 1.2 degrees, and in a one-minute session the jump is 6 degrees. The fast loop repaints the same angle over and over.

Both problems go away if the session knows its end in milliseconds. I keep a deadlineMillis on the elapsedRealtime clock, set whenever a countdown starts, and a small currentRemainingMillis that returns the distance to it, never below zero. CountDownTimer works from the same clock, so the deadline and the ticks agree apart from the instant between setting one and starting the other. Wall-clock time would be the wrong base, since the user or the network can change it in the middle of a session.

I consider simply remembering the last millisUntilFinished from onTick and using that on pause. It is smaller, but it is up to a second old when the button is pressed, so the error would only change direction and pausing would give time back. It would also do nothing for the rings, which need a value that moves between ticks. Shortening the tick interval to 50 ms would help both, but it would rewrite the text labels twenty times a second for no gain.

The order inside pauseTimer matters. currentRemainingMillis returns the stored remainingMillis once paused is true, so the clock has to be read before the flag flips. After that the timer is cancelled as before. While the session is paused the ring loop keeps running, but it reads a fixed number and the rings stay still.

After a resume the ticks no longer have to fall close to a whole second. With 299,500 ms left at a tick the display says 299; nine tenths of a second later the real value is 298,600 but the label has not moved. Pausing there and resuming would show 298 at once, which looks like the old fault even though the arithmetic is right. So I bring the display and elapsedSeconds up to date at the moment of pausing, using the same truncation the ticks use.

With these rules the first example comes out differently. The pause at 299,980 ms stores 299,980, or a few milliseconds less for the time spent reaching the button. The resumed timer's first tick still truncates to 299 and elapsedSeconds stays 1. Thirty quick pairs of presses now cost only the milliseconds the session was really running.

The ring angle is total milliseconds minus remaining milliseconds, over the total, times 360. With 225,000 ms left of 300,000 that is 90 degrees, the same as elapsedSeconds 75 gives today. Half way through a second the values differ: with 298,500 ms left the new angle is 1.8 degrees, while the present code, whose last tick already set elapsedSeconds to 2, shows 2.4. The rings stop running ahead of the session.

The first timer and the resumed one are near copies of each other, and this change would have to touch both. I prefer a single startCountdown that always counts from remainingMillis, so the two cannot drift apart again. setupCountdown fills remainingMillis with the full length and resumeTimer leaves the paused value in it. The tick arithmetic moves into showRemaining, shared by ticks, completion and pausing.

One difference between the copies is visible to the user: the first timer leaves the page open when it completes, while the resumed one calls finish(). I do not know whether that is intended, so I keep it as an explicit closeWhenDone argument. The logging also differs, Log.d in one and println in the other, and here I settle on the Log.d form for ticks and completion. The main screen starts this page with minutes and a type, and that call is unaffected.

A few edges need care. If setting up fails before a timer exists, deadlineMillis is still zero and would read as a finished session, so currentRemainingMillis also falls back to the stored value while countDownTimer is null, and the rings stay at zero degrees. If the user pauses after the first timer has completed, the remaining time is zero, and resuming builds a timer of zero length that finishes immediately and closes the page, as it does now. When less than a second is left, resuming waits out that remainder instead of completing at once.

A test should pin the loss directly: let a five-minute session run 400 ms, pause, resume, repeat several times, and check that the timer text and the completion time match the time actually run. A second one should stop between two ticks, expect an angle strictly between the two whole-second angles, then pause and check that it does not move however long the clock runs on. A third should cover completion on both paths, open after an uninterrupted run and finishing after a resume, since they now share code.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed focus session. onInitialize reads the minutes, type and tag extras, then starts a
- * one-second CountDownTimer and a 50 ms Handler loop that rotates three progress rings. Both loops
- * share elapsedSeconds: the timer's ticks advance it, and the rings, the minute label, saving,
- * giving up and destruction all read it. Pausing cancels the timer and keeps the remaining time,
- * and resuming builds a fresh timer from it. saveRecord stores at most one RecordModel per
+ * one-second CountDownTimer and a 50 ms Handler loop that rotates three progress rings. The rings
+ * follow the milliseconds left, while the timer's ticks advance elapsedSeconds, which the minute
+ * label, saving, giving up and destruction read. Pausing cancels the timer and keeps the exact
+ * milliseconds left, and resuming counts on from them. saveRecord stores at most one RecordModel per
  * session, because recordSaved blocks repeats.
  */
 package com.zenreria.zdzq.activty
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,8 +45,10 @@
     private var totalSeconds: Int = 0
     // 是否暂停
     private var paused = false
-    // 暂停时剩余的毫秒数
+    // 启动倒计时所用的剩余毫秒数，暂停时更新
     private var remainingMillis = 0L
+    // 当前倒计时的结束时刻（elapsedRealtime，毫秒）
+    private var deadlineMillis = 0L
     // 本次专注是否已保存记录，避免重复保存
     private var recordSaved = false
     
@@ -85,7 +88,7 @@
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
      * Reschedules itself on the main looper until stopTicking removes it. It keeps running while
-     * paused, but the rings stay still because only timer ticks change elapsedSeconds.
+     * paused, but the rings stay still because currentRemainingMillis is then a fixed value.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -104,12 +107,14 @@
     }
     
     /**
-     * Example: with totalSeconds 300 and elapsedSeconds 75 the angle is 75/300 × 360 = 90°, and
-     * all three rings get that same rotation.
+     * Example: with totalSeconds 300 and 225,000 ms left the angle is 75,000/300,000 × 360 = 90°,
+     * and all three rings get that same rotation.
      */
     private fun refreshRing() {
-        // 根据已用秒数计算旋转角度（360度/总秒数）
-        val rotationAngle = (elapsedSeconds.toFloat() / totalSeconds.toFloat()) * 360f
+        // 根据已用毫秒数计算旋转角度（360度/总毫秒数）
+        val totalMillis = totalSeconds * 1000L
+        val elapsedMillis = totalMillis - currentRemainingMillis()
+        val rotationAngle = (elapsedMillis.toFloat() / totalMillis.toFloat()) * 360f
         
         // 设置内外环的旋转角度
         binding.circleOuterProgress.rotation = rotationAngle
@@ -193,46 +198,12 @@
         // nothing.
         try {
             // 初始化显示
+            remainingMillis = totalSeconds * 1000L
             updateTimeDisplay(totalSeconds)
             updateFocusedMinutesText()
             
-            // 创建并启动倒计时器，使用totalSeconds作为总时间（已是秒）
-            countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
-                // The paused check ignores any tick delivered after pauseTimer has set the flag.
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!paused) {
-                        // Division truncates. For example, 299,980 ms left becomes 299 seconds, so
-                        // with a 300-second total elapsedSeconds is 1, which also triggers the log
-                        // below.
-                        val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                        // 更新已专注的秒数
-                        elapsedSeconds = totalSeconds - remainingSeconds
-                        
-                        // 更新UI显示
-                        updateTimeDisplay(remainingSeconds)
-                        updateFocusedMinutesText()
-                        
-                        // 记录调试信息 - 但不要太频繁，每30秒记录一次
-                        if (elapsedSeconds % 30 == 0 || elapsedSeconds == 1) {
-                            Log.d("FocusRunning", "专注倒计时: 总时间=${totalSeconds}秒，剩余=${remainingSeconds}秒，已专注=${elapsedSeconds}秒")
-                        }
-                    }
-                }
-                
-                // This first timer updates and saves on completion but leaves the page open. Only
-                // the resumed timer's onFinish also calls finish().
-                override fun onFinish() {
-                    elapsedSeconds = totalSeconds
-                    updateTimeDisplay(0)
-                    updateFocusedMinutesText()
-                    
-                    // 保存到数据库
-                    saveRecord()
-                    
-                    Log.d("FocusRunning", "专注完成: 总时间=${totalSeconds}秒")
-                    Toast.makeText(this@FocusRunningActivity, "专注时间已完成！", Toast.LENGTH_SHORT).show()
-                }
-            }.start()
+            // An uninterrupted session leaves the page open on completion; a resumed one closes it.
+            startCountdown(closeWhenDone = false)
             
             Log.d("FocusRunning", "倒计时已开始: 总时间=${totalSeconds}秒")
         } catch (e: Exception) {
@@ -246,12 +217,13 @@
      */
     private fun pauseTimer() {
         if (!paused) {
+            // 记录当前剩余的毫秒数
+            // Read before the flag changes, because a paused session reports the stored value.
+            remainingMillis = currentRemainingMillis()
             paused = true
-            // remainingMillis is built from whole elapsed seconds, so the fraction of the current
-            // second is dropped. For example, a total of 300 and elapsed 100 give 200,000 ms.
             countDownTimer?.cancel()
-            // 记录当前剩余的毫秒数
-            remainingMillis = (totalSeconds - elapsedSeconds) * 1000L
+            // 将显示同步到暂停的这一刻
+            showRemaining(remainingMillis)
             println("暂停专注：已专注${elapsedSeconds}秒，剩余${remainingMillis / 1000}秒")
         }
     }
@@ -265,36 +237,62 @@
         if (paused) {
             paused = false
             // 使用保存的剩余毫秒数继续倒计时
-            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!paused) {
-                        val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                        elapsedSeconds = totalSeconds - remainingSeconds
-                        updateTimeDisplay(remainingSeconds)
-                        updateFocusedMinutesText()
-                        
-                        // 记录调试信息 - 但不要太频繁，每30秒记录一次
-                        if (remainingSeconds % 30 == 0) {
-                            // This log tests remainingSeconds, not elapsedSeconds. totalSeconds is
-                            // minutes × 60, a multiple of 30, so both tests pick the same ticks.
-                            println("继续专注倒计时: 剩余${remainingSeconds}秒，已专注${elapsedSeconds}秒")
-                        }
+            startCountdown(closeWhenDone = true)
+            println("继续专注：已专注${elapsedSeconds}秒，剩余${remainingMillis / 1000}秒")
+        }
+    }
+    
+    /**
+     * 从remainingMillis开始启动新的倒计时器
+     * @param closeWhenDone 倒计时完成后是否关闭页面
+     */
+    private fun startCountdown(closeWhenDone: Boolean) {
+        // CountDownTimer uses the same clock, so its ticks agree with this deadline.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            // The paused check ignores any tick delivered after pauseTimer has set the flag.
+            override fun onTick(millisUntilFinished: Long) {
+                if (!paused) {
+                    showRemaining(millisUntilFinished)
+                    
+                    // 记录调试信息 - 但不要太频繁，每30秒记录一次
+                    if (elapsedSeconds % 30 == 0 || elapsedSeconds == 1) {
+                        Log.d("FocusRunning", "专注倒计时: 总时间=${totalSeconds}秒，剩余=${totalSeconds - elapsedSeconds}秒，已专注=${elapsedSeconds}秒")
                     }
                 }
-                
-                override fun onFinish() {
-                    elapsedSeconds = totalSeconds
-                    updateTimeDisplay(0)
-                    updateFocusedMinutesText()
-                    saveRecord()
-                    Toast.makeText(this@FocusRunningActivity, "专注时间已完成！", Toast.LENGTH_SHORT).show()
-                    // The record is saved just above. After finish(), onDestroy sees isFinishing
-                    // and skips its own save.
-                    finish()
-                }
-            }.start()
-            println("继续专注：已专注${elapsedSeconds}秒，剩余${remainingMillis / 1000}秒")
-        }
+            }
+            
+            override fun onFinish() {
+                showRemaining(0L)
+                // 保存到数据库
+                saveRecord()
+                Log.d("FocusRunning", "专注完成: 总时间=${totalSeconds}秒")
+                Toast.makeText(this@FocusRunningActivity, "专注时间已完成！", Toast.LENGTH_SHORT).show()
+                // The record is saved just above. After finish(), onDestroy sees isFinishing and
+                // skips its own save.
+                if (closeWhenDone) finish()
+            }
+        }.start()
+    }
+    
+    /**
+     * 当前剩余的毫秒数：暂停或尚未启动时为保存的值，否则按结束时刻计算
+     */
+    private fun currentRemainingMillis(): Long {
+        if (paused || countDownTimer == null) return remainingMillis
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Division truncates. For example, 299,980 ms left becomes 299 seconds, so with a 300-second
+     * total elapsedSeconds is 1.
+     */
+    private fun showRemaining(millis: Long) {
+        val remainingSeconds = (millis / 1000).toInt()
+        // 更新已专注的秒数
+        elapsedSeconds = totalSeconds - remainingSeconds
+        updateTimeDisplay(remainingSeconds)
+        updateFocusedMinutesText()
     }
     
     /**
